The course-application adapter repeats itself in how it shows selection and subject type. The choice between the selected and unselected icon is written out in full twice, once for payload updates and once for full binds, so a change to one can easily miss the other. The payload version also has a null check that protects nothing. The three subject labels each repeat the same text-setting call. Please state each rule once. Rows must look exactly as they do today, including rows with an unknown class type, and payload 1 must still mean selected.

The selection icon on a course row is decided in two places. The payload branch reads an int and sets the background of iv_course_select to iv_plan_select or iv_plan_unselect. The end of the full bind does the same from item.isSelect(). That makes four nearly identical statements, each looking up the view, going through mContext.getResources() and calling setBackground. Only the source of the boolean and the name of the mipmap differ, and those are the parts hardest to spot in lines that long.

The risk is drift. A row toggled through a payload has to look the same as one that scrolls away and is bound again in full. If someone swaps the selected icon in one branch and forgets the other, the row changes appearance depending on which path last touched it. Nothing is wrong on screen today, because the two copies agree, but nothing in the code keeps them in step.

The payload condition has an oddity as well: state==1&&holder!=null. It reads as if a null holder were tolerated, yet a null holder makes the condition false and sends control to the else branch, which calls holder.getView straight away. So a null holder throws a NullPointerException whether state is 1 or not. Dropping the check loses no protection, and a null holder still fails with the same exception on the first getView call.

I want one private method, bindSelectIcon, that takes the holder and a boolean and picks the mipmap. The payload branch passes state == 1 and the full bind passes item.isSelect(). Each caller keeps the one thing it really knows, namely how it learns about selection, and the drawing lives in one place. I considered having the payload branch write into the item and then run the full bind, but that would touch the image and texts again for a mere icon change and would alter the data, so it is not a refactor.

Inside that method I keep setBackground with getResources().getDrawable. Switching to a resource-id setter would be shorter, but it is a different call, and I would rather leave the mechanism alone while the structure moves. The only thing that varies is the resource id, so a conditional expression for the id followed by a single background call is enough.

The subject label has the same shape on a smaller scale. The switch on classType has three cases, and each repeats helper.setText with R.id.tv_course_type around a different string. The values are 0, 1 and 2 with no gaps, so the labels fit an array in that order, indexed by classType. An explicit range check then replaces the switch. A helper containing another switch would also work, but it would keep most of the branching that I am trying to remove.

The range check matters because the switch has no default. Today classType 3 or -1 sets no text, and a recycled row keeps its earlier label, as the comment there already says. Arguably that is not ideal, but clearing the label would be a visible change and belongs in a separate decision. Checking both the lower bound and the array length keeps the behaviour and avoids an index exception. The comment needs rewording, since it should now point at the array while still warning about the recycled label.

Some concrete values: payload 1 takes the first branch today and shows iv_plan_select; afterwards state == 1 is true and bindSelectIcon resolves the same mipmap. Payload 0, or 7, falls to the else branch today and shows iv_plan_unselect; afterwards the boolean is false and the result is the same. For labels, classType 1 gives "公共科目" through the second case now and through index 1 later. With classType 3 no case matches now, and later 3 is not below the array length of 3, so tv_course_type is left untouched both times.

A test should pin the equivalence of the two paths: a payload of 1 and a full bind of an item whose isSelect() is true should give the same icon, and likewise for a payload of 0 and an unselected item. For labels it should cover 0, 1 and 2 against their exact strings, then bind -1 and 3 to a row that already has a label and check that the label survives. The order of the array carries meaning now, so those three string checks are the ones that would catch a careless reordering. No caller has to change, since the payload convention stays as it is and everything new is private.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class CertCourseApplyAdapter extends BaseQuickAdapter<CertCourseApplyBean, BaseViewHolder> {
+    // Subject labels indexed by classType, so the order matters.
+    private static final String[] COURSE_TYPE_LABELS = {
+            "专业科目",
+            "公共科目",
+            "考前辅导"
+    };
+
     public CertCourseApplyAdapter(@Nullable List<CertCourseApplyBean> data) {
         super(R.layout.item_cert_apply_course, data);
     }
@@ -36,11 +43,7 @@
         }else {
             // payload 1 marks the item as selected
             int state = (int) payloads.get(0);
-            if (state==1&&holder!=null){
-                holder.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_select));
-            }else {
-                holder.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_unselect));
-            }
+            bindSelectIcon(holder, state == 1);
         }
     }
 
@@ -53,27 +56,21 @@
         // appended to that result.
         helper.setText(R.id.tv_class_hour, NumberFormatter.formatMoneyTrimmed(item.getClassHour())+"课时") ;
         ImageLoader.loadImage(mContext,(ImageView)helper.getView(R.id.iv_course_image),item.getAppImg());
-        // classType 0, 1 and 2 map to three labels. Any other value sets no text, so a recycled
-        // row keeps the label of the item it showed before.
-        switch (item.getClassType()) {
-            case 0:
-                helper.setText(R.id.tv_course_type, "专业科目");
-                break;
-            case 1:
-                helper.setText(R.id.tv_course_type, "公共科目");
-                break;
-            case 2:
-                helper.setText(R.id.tv_course_type, "考前辅导");
-                break;
+        // classType is an index into COURSE_TYPE_LABELS. A value outside the array sets no text,
+        // so a recycled row keeps the label of the item it showed before.
+        int classType = item.getClassType();
+        if (classType >= 0 && classType < COURSE_TYPE_LABELS.length) {
+            helper.setText(R.id.tv_course_type, COURSE_TYPE_LABELS[classType]);
         }
 
         // The icon is set from isSelect on every full bind, so a recycled view never keeps the
         // previous item's selection look.
-        if (item.isSelect()){
-            helper.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_select));
-        }else {
-            helper.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(R.mipmap.iv_plan_unselect));
-        }
+        bindSelectIcon(helper, item.isSelect());
+    }
 
+    // Shared by the full and the partial bind, so both always show the same icon for a state.
+    private void bindSelectIcon(BaseViewHolder holder, boolean selected) {
+        int icon = selected ? R.mipmap.iv_plan_select : R.mipmap.iv_plan_unselect;
+        holder.getView(R.id.iv_course_select).setBackground(mContext.getResources().getDrawable(icon));
     }
 }
